Free-form template clauses in a where condition are much weaker than the structured ones. Their column references resolve only against the select itself, so a joined table's column cannot be used reliably. Subselects and value lists are bound as single parameters, and surplus objects either fail obscurely or leave a stray bind value. Templates should accept joined columns, subselects and value arrays, and let callers say which table a column belongs to. A column whose table is joined twice, surplus objects and empty lists should raise a DoceException. Templates filled with own-table columns and plain values must render as before.

A template clause carries a raw SQL string and an array of objects, and prepareSql fills the question marks in order. Today only two kinds of object are understood. An SQLItem has its marker replaced by whatever t.get returns for it, and everything else keeps its marker and goes into values as one bind value. The structured clauses just below that branch know more: they inline an AbstractSelect, render a Join as the other table's field, and turn an Object[] into a parenthesized run of markers.

That gap is the root of the problem. The comment at the top of the file promises that field names are resolved through the given select, its joins, or an explicit table, yet the template branch asks only the select. The joins list is in scope there and is handed to nested conditions a few lines earlier, but the template never uses it. A caller who needs an expression the typed adders cannot write therefore also loses joined columns and subselects.

Mismatched counts behave badly too. When there is no marker left, indexOf returns -1. If the surplus object is an SQLItem, deleteCharAt(-1) throws a StringIndexOutOfBoundsException that says nothing about the template. If it is a plain value, it is added to values anyway and offset goes back to 0. Take the template "? > 5" with an item whose field text is f, followed by 10. The present lines give "f > 5" with 10 in the list, a bind value that no marker claims. Under the new lines the same input raises a DoceException that quotes the template and the count of 2 objects.

There is a quieter weakness in the same loop. After an item's text is inserted, offset does not move, so the search for the next marker runs through the inserted text. If a field's text ever contains a question mark of its own, the next object lands in the wrong place. Searching the untouched template and copying its pieces straight into the output avoids this, because inserted text is never scanned again.

The tail of the structured branch already holds the right rendering for subselects, columns and arrays, so I want one routine for both paths instead of a second copy in the template branch. I move that tail into appendOperand and let the template code call it for every object that is not an SQLItem. The alternative, extending the loop with its own instanceof chain, would leave two places to keep in step, and that is how the two forms could drift apart again.

The subselect counter needs care. The present code calls prepareSqlSelect(counter++, values) directly in prepareSql, so a later subselect in the same condition gets a different number. An Integer passed to a helper does not carry its increment back, so both helpers return the counter and prepareSql assigns it. AbstractTable starts rendering with 1, so two template clauses that each hold one subselect receive 1 and then 2. Without the return value both would receive 1, which would probably make generated names collide.

Bind order has to follow the markers, and walking the template from left to right gives that for free. For "? > ? AND EXISTS ?" with an item, 10 and a subselect, the text before each marker is written first, then 10 joins values, then the subselect adds its own parameters when it is rendered. Nothing has to be sorted or inserted into the middle of the list.

For columns I go through findTableField first, since that is the lookup that takes the joins. If it finds nothing I fall back to t.get, which is what templates use now, so an item that only the select can resolve still gets its text. I expect the lookup to refuse an item whose table occurs in two joins, because choosing one silently would be a guess. That refusal is new for templates and the wanted outcome includes it, but it also means callers need a way to be explicit.

The explicit form already exists as the private Join class, which pairs an item with its table. I add a static method named column that returns such a pair as an opaque Object for use in the template's array. Returning Object is a little loose, but it keeps the class private, and the array it goes into is an Object[] anyway. Passing a parallel array of tables alongside the objects would be clumsier and easy to misalign.

A static method cannot create an inner class that needs an enclosing instance, so Join becomes static. It never reads anything from the enclosing condition, so nothing is lost in behaviour. It is also Serializable, so I considered data written earlier: the class name, both fields and the serialVersionUID stay the same, and Java serialization ignores a field in the stream that the class no longer has. The hidden reference to the enclosing condition is the only thing that goes.

Arrays, like subselects, are a kind of object whose meaning changes. With "? IN ?", an item rendered as f and an array of 3 and 4, the present lines produce "f IN ?" with the whole array as one bind value. The new lines produce "f IN (?,?)" with 3 and 4 as separate values. A driver probably rejects the single-array form, though any caller that relies on binding a database array would have to be checked. A byte[] is not an Object[], so binary values still bind as one parameter.

An empty array has no good SQL form. The structured tail currently writes nothing for it, which would leave a dangling IN. Writing a NULL inside the parentheses would make both IN and its negation match no rows, which is wrong for the negated case. I raise a DoceException instead, since only the caller knows whether an empty list means everything or nothing. A null object, on the other hand, still becomes one marker with a null bind value, as it does now.

I leave surplus markers alone. A template may legitimately contain a question mark inside a quoted literal and pass no object for it, and the present code copies it through. Rejecting leftovers would break such a template, and recognising quotes reliably depends on the dialect's escaping rules. The remaining text is therefore appended unchanged. Because subselects and lists bring their own parentheses, the documentation on the template adder also has to say that their marker stands bare, as in "? IN ?".

Tests should first pin the ordinary case: "? > ?" with an item and 10 gives the field text, " > ?" and the single value 10 both before and after. Beyond that I would cover a joined column, the same table joined twice with and without column, a subselect between two plain values to fix the bind order, two subselects in one condition to fix the counter, and an array of several values. The surplus object and the empty array each need a check that a DoceException comes out. One structured IN with a subselect should also be covered, because its rendering now runs through the shared routine.

@@ -5,7 +5,8 @@
  * order and writes each one as a parenthesized term into the caller's buffer. It appends bind
  * values to the caller's list in the same order as their '?' markers, recursing into nested
  * conditions and subselects. Field names are resolved through the given select, its joins, or an
- * explicit table.
+ * explicit table. Free-form template clauses accept the same operands as the structured ones:
+ * fields, subselects, value lists and plain bind values.
  */
 package org.rentario.jdbc;
 
@@ -53,6 +54,14 @@
 	public static Condition createOr() {
 		return new Condition(OR);
 	}
+
+	/**
+	 * Names a field of one particular table for use among the objects of a template clause. Needed
+	 * when the table is joined more than once, so that the item alone would be ambiguous.
+	 */
+	public static Object column(AbstractTable table, SQLItem item) {
+		return new Join(item, table);
+	}
 	
 	/**
 	 * Clauses in insertion order; both the rendered SQL and the bind-value order follow it.
@@ -126,24 +135,7 @@
 					if(c.isNot()) sb.append("NOT ");
 					((Condition)c.val).prepareSql(t, sb, counter, values, joins);
 				} else if(c.val instanceof Frase) {
-					// Each '?' in the template is matched to the next object. SQLItem objects
-					// replace their '?' with the field text from the select. Other objects keep
-					// the '?', become bind values, and move offset past it. Example: "? > ?" with
-					// [item, 10] becomes "<field> > ?" and adds 10.
-					Frase p = (Frase)c.val;
-					StringBuffer fb = new StringBuffer(p.template);
-					int offset = 0;
-					for(Object o : p.objects){
-						int idx = fb.indexOf("?", offset);
-						if(o instanceof SQLItem) {
-							fb.deleteCharAt(idx);
-							fb.insert(idx, t.get((SQLItem) o).toString());
-						} else {
-							values.add(o);
-							offset = idx+1;
-						}
-					}
-					sb.append(fb);
+					counter = appendTemplate((Frase)c.val, t, sb, counter, values, joins);
 				} else {
 					// EXISTS and NOT EXISTS write no field, since those clauses carry no item.
 					switch(c.op) {
@@ -185,30 +177,7 @@
 						break;
 					}
 
-					// A subselect is inlined and its bind values join the shared list. A Join
-					// renders the other table's field with no bind value. An array becomes a list
-					// of markers. Anything else becomes a single bind value.
-					if(c.val instanceof AbstractSelect) {
-						sb.append('(').append(((AbstractSelect)c.val).prepareSqlSelect(counter++, values)).append(')');
-					} else if(c.val instanceof Join) {
-						Join j = (Join)c.val;
-						sb.append(j.table.get(j.item).toString());
-					} else if(c.val instanceof Object[]) {
-						if(((Object[])c.val).length>0) {
-							sb.append('(');
-							for(Object val: (Object[])c.val){
-								sb.append('?').append(',');
-								values.add(val);
-							}
-							// Removes the trailing comma left by the loop; three values give
-							// (?,?,?).
-							sb.deleteCharAt(sb.length()-1);
-							sb.append(')');
-						}
-					} else {
-						sb.append('?');
-						values.add(c.val);
-					}
+					counter = appendOperand(c.val, sb, counter, values);
 				}
 				sb.append(')');
 			}
@@ -241,10 +210,69 @@
 	}
 
 	/**
-	 * Right-hand side of a column-to-column comparison: an item resolved against its own table,
-	 * adding no bind value.
-	 */
-	private class Join implements Serializable {
+	 * Writes a template with each '?' replaced by the next object. Items are searched in the select
+	 * and its joins, then asked from the select directly. Markers beyond the last object are
+	 * copied as they are. Example: "? > ?" with [item, 10] becomes "<field> > ?" and adds 10.
+	 * Returns the counter for the next subselect.
+	 */
+	private Integer appendTemplate(Frase p, AbstractSelect t, StringBuffer sb, Integer counter,
+			ArrayList<Object> values, ArrayList<AbstractTable.Join> joins) throws DoceException {
+		int offset = 0;
+		for(Object o : p.objects) {
+			int idx = p.template.indexOf('?', offset);
+			if(idx<0) {
+				throw new DoceException("template `" + p.template +
+						"` has fewer markers than its " + p.objects.length + " objects");
+			}
+			sb.append(p.template.substring(offset, idx));
+			if(o instanceof SQLItem) {
+				AbstractField field = findTableField(t, (SQLItem)o, joins);
+				if(field==null) field = t.get((SQLItem)o);
+				sb.append(field.toString());
+			} else {
+				counter = appendOperand(o, sb, counter, values);
+			}
+			offset = idx+1;
+		}
+		sb.append(p.template.substring(offset));
+		return counter;
+	}
+
+	/**
+	 * A subselect is inlined and its bind values join the shared list. A Join renders its table's
+	 * field with no bind value. An array becomes a list of markers; three values give (?,?,?).
+	 * Anything else becomes a single bind value. Returns the counter for the next subselect.
+	 */
+	private Integer appendOperand(Object val, StringBuffer sb, Integer counter,
+			ArrayList<Object> values) throws DoceException {
+		if(val instanceof AbstractSelect) {
+			sb.append('(').append(((AbstractSelect)val).prepareSqlSelect(counter++, values)).append(')');
+		} else if(val instanceof Join) {
+			Join j = (Join)val;
+			sb.append(j.table.get(j.item).toString());
+		} else if(val instanceof Object[]) {
+			Object[] list = (Object[])val;
+			if(list.length==0) {
+				throw new DoceException("empty value list in where condition");
+			}
+			sb.append('(');
+			for(int i=0;i<list.length;i++){
+				sb.append(i==0 ? "?" : ",?");
+				values.add(list[i]);
+			}
+			sb.append(')');
+		} else {
+			sb.append('?');
+			values.add(val);
+		}
+		return counter;
+	}
+
+	/**
+	 * An item resolved against its own table, adding no bind value: the right-hand side of a
+	 * column-to-column comparison, or a field named through column() in a template.
+	 */
+	private static class Join implements Serializable {
 		private static final long serialVersionUID = 1l;
 		SQLItem item;
 		AbstractTable table;
@@ -450,7 +478,10 @@
 	}
 	/**
 	 * Appends a free-form template clause; unlike the other adders it does not return this for
-	 * chaining.
+	 * chaining. Each object fills the next '?': an SQLItem or a column() gives the field text, an
+	 * AbstractSelect is inlined, an Object[] becomes a list of bind values, and anything else is
+	 * one bind value. Subselects and lists bring their own parentheses, so write "? IN ?". More
+	 * objects than markers, or an empty list, make prepareSql throw.
 	 */
 	public void add(String template, Object[] objects) {
 		clauses.add(new Clause(UNDEFINED, null, new Frase(template, objects)));
